When the phone is roaming on an approved network but data roaming is switched off in the phone settings, Roaming Guard says nothing. It simply clears its notifications, so the user has no data and no hint why. The app already prompts "enable roaming" in the matching non-roaming case. The same prompt should appear when the user is actually roaming on an approved network with data roaming off.

In `checkRoamingRules()` the roaming branch (status 2) only looks at `isNetworkApproved`. An unapproved network gets the disable prompt, and polling runs if data roaming is on. Every approved network falls into the same else: polling off, notifications cleared. `isMobileDataEnabled` and `isDataRoamChecked` are never consulted for an approved network while roaming. So the most common "why does my data not work abroad" situation is treated like an all-clear. That situation is an approved partner network with mobile data on and data roaming unchecked. Case 1 already recognises the same combination, since its comments refer to steps 3, 4 and 5. There it points the status bar at `SHOW_ROAMING_ENABLE` and sends a non-advanced notification. The gap is only that case 2 never reaches that prompt.

Rather than copy those three calls into case 2, I want one private helper, `promptEnableRoaming()`. It sets the `SHOW_ROAMING_ENABLE` activity, turns polling off and sends `sendAdvancedNotification(false)`, and case 1 and case 2 both call it. This keeps the two prompts identical, including call order, so a later tweak to the enable prompt cannot drift between the branches. I keep the existing step comments in case 1 and repeat steps 3, 4 and 5 in case 2, so the checklist style of the switch still reads correctly. Polling stays off in the helper because no data can be charged while roaming is switched off. That agrees with the unapproved branch, which starts polling only when `isDataRoamChecked` is true.

The new roaming condition is `isMobileDataEnabled && !isDataRoamChecked` inside the approved branch. If mobile data is off, the user has chosen to have no data, and nagging them would be wrong, so that path still clears. If data roaming is already on, an approved network is the intended state and also still clears. Case 0, the WiFi early exit and the unapproved roaming path are untouched. The broadcast of `NEW_STATUS` still happens after the switch on every call.

Some examples of what changes. Take status 2 on an approved network, with mobile data on and roaming unchecked. Today that gives `update_polling_alarm(false)`, `clearNotifications()` and the broadcast. With the change it gives `setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE")`, `update_polling_alarm(false)`, `sendAdvancedNotification(false)` and the broadcast. Status 2 on an approved network with roaming checked gives the clear path both before and after. Status 1 on mobile data, approved, with roaming unchecked produces exactly the same three calls as today, now routed through the helper.

The roaming test already constructs `RoamingRulesNew` and calls `checkRoamingRules()`. It should gain a case with network status 2, an approved MCC/MNC, mobile data enabled and data roaming off. That case should assert that the enable activity is set and a non-advanced notification is sent. A second case with data roaming on should still clear notifications. Whether the test can stub `NetworkAndData` that way probably still has to be checked.

@@ -49,10 +49,7 @@
 					// - 3. Active data connection - yes
 					// - 4. Connecting to approved roaming network - yes
 					// - 5. Roaming enabled in data settings - no
-					// Specify Activity which need to start if user will press on status bar.
-					RoamingGuardApp.instance.setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE");
-					RoamingGuardApp.instance.update_polling_alarm(false);
-					RoamingGuardApp.instance.sendAdvancedNotification(false);
+					promptEnableRoaming();
 				} else {
 					RoamingGuardApp.instance.update_polling_alarm(false);
 					RoamingGuardApp.instance.clearNotifications();
@@ -72,6 +69,11 @@
 						RoamingGuardApp.instance.update_polling_alarm(true);
 					}
 					RoamingGuardApp.instance.sendAdvancedNotification(true);
+				} else if (isMobileDataEnabled && !isDataRoamChecked) {
+					// - 3. Active data connection - yes
+					// - 4. Connecting to approved roaming network - yes
+					// - 5. Roaming enabled in data settings - no
+					promptEnableRoaming();
 				} else {
 					RoamingGuardApp.instance.update_polling_alarm(false);
 					RoamingGuardApp.instance.clearNotifications();
@@ -82,6 +84,17 @@
 		Intent bcintent = new Intent("dk.velrimex.roamingguard.NEW_STATUS");
 		// Broadcast on every call, whatever branch ran, so listeners refresh their status.
 		RoamingGuardApp.instance.sendBroadcast(bcintent);
+	}
+
+	/**
+	 * Asks the user to switch on data roaming for an approved network. Polling is stopped, since
+	 * no data can be charged while roaming is switched off.
+	 */
+	private void promptEnableRoaming() {
+		// Specify Activity which need to start if user will press on status bar.
+		RoamingGuardApp.instance.setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE");
+		RoamingGuardApp.instance.update_polling_alarm(false);
+		RoamingGuardApp.instance.sendAdvancedNotification(false);
 	}
 
 	@Override
